The Q&A list decides whether a page was full by counting display rows, and replies count as rows. A short page of 20 questions with 10 replies is therefore treated as full: the shared offset moves on by 30 although only 20 questions were loaded, and the list expects another page. Only questions should decide whether a page was full. The rules that order the rows and set their ownership and open state should also be separated from the paging code. The rows, their order and their flags must stay as they are today.

The success branch does two jobs in one block. It builds `tempList`, the flat list of rows in which each question is followed by its reply, and it then uses the size of that same list to decide whether to move `pageNumber` on. The first job needs questions and replies together, while the second only needs to know how many questions arrived. Because both read `tempList`, the paging decision takes its input from a list that exists for display.

The header describes loading by offset, and `pageNumber` is that offset. The replies do not arrive as entries of `dataList`; each one hangs off its question through `reply`. The server therefore probably applies its limit to questions, and the step of 30 probably stands for 30 questions. That should be checked against the API, because if the server counted replies towards the limit, a page with fewer than 30 questions could be a full one. The response structure points the other way, so I go with questions.

Take a page of 20 questions, 10 of which have a reply, fetched with `pageNumber` at 0. Under the present lines `tempList` holds 30 rows, the condition `tempList.size >= 30` is true, `pageNumber` becomes 30 and `setRefreshing(true)` runs. The offset now claims 30 questions when 20 were loaded, and the next request starts ten positions too far on. Under the new condition `list.size` is 20, the else branch runs and `pageNumber` stays at 0. All 30 rows are still appended to `qnaList`, since that part keeps using `tempList`.

Now take a page of 30 questions with 5 replies. Today there are 35 rows and the offset moves to 30; with the new condition `list.size` is 30 and the offset moves to 30 as well. A page with at least 30 questions can never have fewer rows than questions, so every page that counts as full by questions already counts as full today. The only pages that change are those with fewer than 30 questions whose replies lift the row count to 30 or more. The separate `isNotEmpty()` check can go, because a size of at least 30 already implies it.

Changing only the condition would fix the offset, but it would leave the flag rules in the middle of the paging code, where rows and questions are easily confused again. I therefore move the flattening into a private extension on `List<QnaItem>`, named `toRows`, which takes the user name as a parameter. It touches neither `pageNumber` nor `qnaList`, so the success branch reads as three steps: build the rows, append them, decide on the next page. It stays private because nothing else needs it.

The flag rules have to survive the move exactly. `isMine` still compares the author id with the user name ignoring case, and a null id still matches only a null name. The present `if (it.isMine == true) true else !it.isClosed` is the same as `question.isMine == true || !question.isClosed`. For a reply, ownership is still read from the parent question, because the reply's own `isMine` is set to false. Inside `apply` that makes the explicit `question.` prefix important, while the bare `isClosed` belongs to the reply. `listOfNotNull(question, question.reply)` keeps the order and yields a single row when there is no reply.

One small difference is that `productRepo.getUserName()` is now read once per page instead of once per question, and also for an empty page. All rows of a page are thus judged against the same name, which is what the list wants anyway. The header comment says the offset moves when the page was full, so it should now say that this means 30 questions and that replies do not count.

A test should pin down the boundary with 20 questions and 10 replies, where `pageNumber` must not move, and with 30 questions and no replies, where it must grow by 30. It should also check that a closed reply to the user's own question is open, that a closed reply to another user's question is not, and that each reply directly follows its question.

@@ -1,7 +1,8 @@
 /*
  * Loads Q&A pages by offset and flattens them into one display list, putting each question
  * directly before its reply. Each call appends to qnaList and moves the shared pageNumber forward
- * by 30 when the page was full, so the next call asks for the following page.
+ * by 30 when the page held at least 30 questions, so the next call asks for the following page.
+ * Replies do not count towards a full page.
  */
 package app.product.viewmodel
 
@@ -10,6 +11,23 @@
 import hiver.response.QnaListResponse
 import kr.co.lorlevo.ui.product.QnaListFragment
 import kr.co.lorlevo.ui.product.QnaListViewModel
+
+/**
+ * Returns the questions in order, each followed directly by its reply, and sets the flags that
+ * decide how each row is shown to the user called userName.
+ */
+private fun List<QnaItem>.toRows(userName: String?): List<QnaItem> = flatMap { question ->
+    // Compares ignoring case, and a null author id matches only a null userName.
+    question.isMine = question.user?.id.equals(userName, true)
+    // The user's own question and its reply are always open, any other row only when not closed.
+    question.isOpen = question.isMine == true || !question.isClosed
+    question.reply?.apply {
+        isReply = true
+        isMine = false
+        isOpen = question.isMine == true || !isClosed
+    }
+    listOfNotNull(question, question.reply)
+}
 
 /**
  * Fetches one page of Q&A at offset pageNumber and appends questions, each followed directly by
@@ -23,37 +41,16 @@
                 is Result.Success<*> -> {
                     val list = (this.data as QnaListResponse?)?.dataList ?: listOf()
 
-                    val tempList = arrayListOf<QnaItem>()
-                    list.map {
-                        // Compares ignoring case, and a null author id counts as a match only when
-                        // the stored user name is also null.
-                        it.isMine = it.user?.id.equals(productRepo.getUserName(), true)
-                        // The user's own questions are always open, while other questions are open
-                        // only when they are not closed.
-                        it.isOpen = if (it.isMine == true) true else !it.isClosed
-
-                        tempList.add(it)
-
-                        it.reply?.apply {
-                            isReply = true
-                            isMine = false
-                            // Here it is the parent question, so a reply to the user's own
-                            // question is always open, and any other reply follows its own
-                            // isClosed flag.
-                            isOpen = if (it.isMine == true) true else !isClosed
-
-                            tempList.add(this)
-                        }
-                    }
+                    val tempList = list.toRows(productRepo.getUserName())
 
                     qnaList.apply {
                         val prev = value ?: listOf()
                         value = prev + tempList
                     }
 
-                    // tempList counts replies as well as questions, so 20 questions with 10
-                    // replies make 30 rows, which reaches the threshold and adds 30 to pageNumber.
-                    if (tempList.isNotEmpty() && tempList.size >= 30) {
+                    // Replies arrive inside their question, so only questions tell whether the page
+                    // was full: 20 questions with 10 replies make 30 rows but not a full page.
+                    if (list.size >= 30) {
                         pageNumber += 30
                         setRefreshing(true)
                     } else {
